The certificate list always opens at its first entry, so a couple who have been together for a long time must scroll past every earlier certificate to reach the one they earned last. Open the list at the highest unlocked certificate instead, or at the first one when none is unlocked. A screen that launches the list should also be able to ask for one certificate through an optional int extra, "certificate_level", counted from 1 as in the certificate names. A level that does not exist counts as not given. Recreating the screen must not move the user's scroll position.

Today `setupViews` builds one `LoveCertificateModel` per entry of `LOVE_LEVEL_DAYS`, gives the `RecyclerView` a fresh `LinearLayoutManager`, attaches the adapter and calls `adapter.setList(certificates)`. Nothing after that touches the scroll position, so a new screen starts at index 0 whatever `togetherDays` is. The code already works out which certificates are unlocked, with `togetherDays >= days`, but it uses the answer only for the model. The entry that the couple most likely came to see can therefore be far down the list, and the caller has no way to point at one either.

The starting position needs two inputs: the days together and an optional level from the caller. I read the level from the `certificate_level` extra with a default of 0. Certificate names are numbered with `index + 1`, so 0 is never a real level and can safely mean that none was given. Counting the extra from 1 also lets a caller pass the same number that the user reads in the name, and the subtraction of 1 happens in a single place. The key becomes a public constant in the companion object, so that Kotlin and Java callers can share it.

The choice itself goes into a small companion function, `findOpeningPosition`, which takes the two integers and returns an adapter position. If `requestedLevel - 1` is a valid index of `LOVE_LEVEL_DAYS`, that index wins. Otherwise the function takes the last index whose starting days are at most `togetherDays`, the same comparison that decides the unlocked state. I base this on `LOVE_LEVEL_DAYS` rather than searching the finished models, because the function then needs no views or strings and can be checked without starting the activity. I considered reversing the list so that the newest certificate comes first, but that would change the order users know and would still not let a caller choose an entry.

Suppose the levels start at 0, 30 and 100 days and the couple has 45 days. Under the present lines the list opens at the first certificate. With the new lines, `indexOfLast` finds index 1, because 45 >= 30 holds and 45 >= 100 does not, so the list opens at the second certificate. If the caller also passes `certificate_level` 3, the position is index 2. That certificate is still locked, and I allow this on purpose, since a caller may well want to show the couple what comes next.

The fallback cases follow from the same example. A level of 4 gives index 3, which is outside the three entries, so the list opens at index 1 just as it does without the extra; 0 and negative levels end the same way. If no level is unlocked, for instance when every level starts above `togetherDays`, `indexOfLast` returns -1, and `coerceAtLeast(0)` turns this into the first entry. Without that clamp, -1 would reach the layout manager, where it means that there is no position.

For the scroll I call `scrollToPositionWithOffset` with an offset of 0, which asks for the chosen row at the top edge of the list. Plain `scrollToPosition` only promises to make the row visible. The offset variant belongs to `LinearLayoutManager`, so I keep the manager in a local variable before assigning it to the view. The request is made before the first layout, so the list should appear in place, with no visible jump. When the rows after the target do not fill the screen, the layout manager closes the gap at the end, so the row sits lower but stays visible.

Recreation needs care. After a rotation, `RecyclerView` can restore the position the user had scrolled to, and a new scroll request in `setupViews` could override it. I therefore record in `onCreate` whether `savedInstanceState` is non-null and skip the opening scroll in that case. The assignment stands before `super.onCreate`, so the value is right whenever the base class calls `setupViews`.

Existing callers keep compiling, because the extra is optional and the help, refresh and load-more handlers keep their signatures. `LoverSpaceActivity` refers to this activity by its class; without the new extra, its users get the highest unlocked certificate at the top, which is the wanted change. The contents and order of the list, and the unlocked flag of each entry, are the same as before.

Tests should pin down `findOpeningPosition` with values taken from `LOVE_LEVEL_DAYS`: exactly the starting days of a level, one day less, and a number of days below every level. They should also cover the first and last valid levels, level 0, and one level past the end. A UI test should scroll away from the opening row, recreate the activity, and check that the list stays where the user left it.

@@ -2,7 +2,9 @@
  * Builds the certificate list on the phone from LOVE_LEVEL_DAYS and the days passed in, with no
  * server call. The shared list layout is reused: its invite button and no-data view are hidden,
  * and the title bar's right text becomes the help toggle. Refresh and load-more are answered at
- * once, since there is nothing to fetch.
+ * once, since there is nothing to fetch. A newly opened list is scrolled to one certificate: the
+ * level asked for in the launching intent, or else the highest one unlocked. A recreated screen
+ * keeps the position the user had scrolled to.
  */
 package com.branorel.smart.ui.friends
 
@@ -21,6 +23,9 @@
  * The couple's certificates: one a love level, each unlocked once the couple has been together
  * ("together_days") for the days the level starts at. The help button shows or hides the hint
  * that tells how they are earned.
+ *
+ * The list opens at the highest unlocked certificate. A caller can pass [EXTRA_CERTIFICATE_LEVEL]
+ * to open it at another one, locked or not.
  */
 class LoverCertificateListActivity : BaseActivity() {
 
@@ -28,7 +33,13 @@
 
     private val adapter = LoverCertificateAdapter()
 
+    // True when the system rebuilds the screen, for example after a rotation. The list then
+    // restores its own scroll position, which the opening scroll must not override.
+    private var isRecreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, so that setupViews finds it whenever the base class calls it.
+        isRecreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
         binding = ActivityLoverCommonListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -58,12 +69,39 @@
         val certificates = LOVE_LEVEL_DAYS.mapIndexed { index, days ->
             LoveCertificateModel(days, getString(R.string.certificate_name, index + 1), R.mipmap.ic_love_certificate, togetherDays >= days)
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         adapter.setList(certificates)
+        if (!isRecreated) {
+            // Levels count from 1, so the default of 0 means that the caller asked for none.
+            val requestedLevel = intent.getIntExtra(EXTRA_CERTIFICATE_LEVEL, 0)
+            val position = findOpeningPosition(togetherDays, requestedLevel)
+            // Offset 0 puts the certificate at the top of the list, not just somewhere in view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     companion object {
+        /**
+         * Optional int extra: the level of the certificate to open the list at, counted from 1 as
+         * in the certificate names. A level that does not exist is treated as not given.
+         */
+        const val EXTRA_CERTIFICATE_LEVEL = "certificate_level"
+
+        /**
+         * The list position to open at: that of [requestedLevel] if there is such a level, else
+         * that of the highest level unlocked after [togetherDays] days, else the first.
+         */
+        internal fun findOpeningPosition(togetherDays: Int, requestedLevel: Int): Int {
+            val requestedIndex = requestedLevel - 1
+            if (requestedIndex in LOVE_LEVEL_DAYS.indices) {
+                return requestedIndex
+            }
+            // indexOfLast gives -1 when nothing is unlocked yet.
+            return LOVE_LEVEL_DAYS.indexOfLast { days -> togetherDays >= days }.coerceAtLeast(0)
+        }
+
         @JvmStatic
         fun onHelpClick(activity: LoverCertificateListActivity, view: View) {
             val hint = activity.binding.tvHint
